The share dialog treats "no listener" as a special case in every place it reports an event. The two button handlers and the list-tap listener each repeat the same null check before forwarding to the listener. This makes each callback longer than its real job, and any new event would have to repeat the check again. The dialog should handle the missing-listener case once, so that every callback just reports its event.

Behaviour must not change. The dialog still works with no listener or a cleared one, buttons still dismiss before notifying, and list taps still leave the dialog open.

Today the dialog keeps a nullable `eventListener` field that starts out as null, and `setEventListener` stores whatever it is given, null included. Because of that, each of the three places that report an event guards the call the same way. `startStreamingButton` dismisses and then checks `eventListener != null` before `onStartStreamButtonClick`. `cancelSharing` does the same before `onCancelShareClick`. The `appItemClickListener` lambda opens a block only to wrap `onShareItemClick` in the same check.

The null case itself is legitimate. A caller may never set a listener, or may clear it by passing null, and the annotation on the setter's parameter says null is allowed. The weakness is where that case is handled. It is decided again at every call site instead of once where the value enters the object. The file's own header comment even states this as a rule every callback has to follow. That rule is easy to forget when another event is added to `EventListener`.

I want the "no listener" decision made in one place: when the value is stored. Then the field can be treated as always present. I will add a private static no-op implementation of `EventListener` whose three methods do nothing. The field will start out pointing at it, and `setEventListener` will store the caller's listener or fall back to the no-op one when handed null. With the field guaranteed non-null, the three callbacks shrink to a plain call. The lambda becomes a single expression.

I considered a private helper that takes a small callback and runs it only when a listener is present. That would centralise the check, but every call site would still have to wrap its call in a lambda. That is no shorter than what is there now. It would also need either a functional type from the platform, which is not guaranteed on older Android releases, or a new private interface just for this. A null object removes the check entirely rather than moving it. It fits how the interface is already shaped, with three void methods and no return values to invent.

I also considered merging the two button handlers behind a shared "dismiss then notify" helper, since they share that ordering. Once the null checks are gone, each handler is just two lines: `dismiss()` followed by one listener call. A helper would add a lambda and an indirection for very little gain. I will leave the two handlers as separate, obviously parallel methods. Their names are the targets of the generated ButterKnife binding class, so they have to stay anyway.

There is one trap with the list-tap listener. It is tempting to write it as a method reference on `eventListener`. But `appItemClickListener` is a field initializer, so a method reference would bind to the value of `eventListener` when the dialog object is constructed. That value is the no-op listener. A listener set later, which is what callers do when they construct the dialog and then call `setEventListener`, would never receive taps. The lambda has to keep reading the field on each invocation. I will keep it as a lambda and note in its comment why it reads the field rather than capturing it.

Initialisation order also needs care. The instance field `eventListener` is initialised from the static `NO_OP_LISTENER`, which I will declare near the nested interface at the bottom of the class. An instance field initializer may refer to a static field declared later in the source. Static initialisation of the class completes before any instance is constructed, so the constant is already assigned when the first dialog is created. The anonymous class is created in a static context, so it holds no reference to any dialog instance and cannot leak one.

I will mark the field `@NonNull`, which needs an import of the matching support annotation next to the existing `Nullable` import. The setter keeps its `@Nullable` parameter, because passing null is still a supported way to clear the listener. Only the stored value changes meaning. I will also extend the setter's doc comment to say that passing null clears the listener, after which events are ignored.

The header comment currently says each callback checks the listener for null. After the change that is false, so I will rewrite that sentence to say that a missing or cleared listener is replaced by one that ignores every event. The comment in `startStreamingButton` explains that with no listener a tap only dismisses. It stays true in effect but should say why: the event goes to the no-op listener. The comment on `appItemClickListener` gains the sentence about reading the field at tap time.

For the observable behaviour, take a caller that constructs the dialog, never calls `setEventListener`, and the user taps the cancel button. Today `cancelSharing` calls `dismiss()`, sees `eventListener` is null, and returns. Afterwards it calls `dismiss()` and then `NO_OP_LISTENER.onCancelShareClick()`, which returns immediately. In both cases the dialog is dismissed and nothing else happens.

Now take a caller that sets a listener, shows the dialog, and the user taps a list row whose `ResolveInfo` is some entry from the package query. Today the lambda sees a non-null field and calls `onShareItemClick` with that entry, and the dialog stays open. Afterwards the lambda calls `onShareItemClick` on the same field with the same entry, and nothing calls `dismiss`, so the dialog still stays open. If the caller later calls `setEventListener(null)`, today the next tap is swallowed by the null check. Afterwards it reaches the no-op listener. The result is the same: no callback and no crash.

Nothing outside the callback paths changes. `onViewCreated` still binds views, attaches the adapter with `appItemClickListener` and runs `fetchThirdPartyApps`. `onDestroyView` still unbinds. The package query and its empty-result handling are untouched. The public surface is unchanged. `setEventListener` keeps its signature and nullable parameter, and `EventListener` keeps its three methods. The recorder screen and the gallery test construct the dialog and pass an anonymous `EventListener`, so they compile and behave as before. The no-op constant is private, so no caller can come to depend on it.

A test should pin down three things. With no listener set, invoking `startStreamingButton`, `cancelSharing` and the item listener must not throw. Even though `dismiss()` needs the fragment to be attached, the point is that the listener path is safe. A listener set after construction must receive `onShareItemClick` with the exact `ResolveInfo` passed to the item listener, which guards against the method-reference trap. Passing null to `setEventListener` after a real listener must stop further callbacks from reaching the earlier listener.

@@ -4,13 +4,15 @@
  * onViewCreated binds the views through ButterKnife, attaches a vertical list adapter whose click
  * listener is the appItemClickListener field, and then queries the package manager to fill it. The
  * two buttons dismiss the dialog before they notify the listener, while a list tap only notifies.
- * Each callback checks the listener for null, so the listener can be left unset or cleared.
+ * An unset or cleared listener is replaced by one that ignores every event, so the callbacks report
+ * to it unconditionally.
  */
 package com.taldarel.lyfieview.ui.screens.fullsharing;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,8 +51,12 @@
      * button listeners; unbinding a second time throws IllegalStateException.
      */
     private Unbinder unbinder;
-    @Nullable
-    private EventListener eventListener = null;
+    /**
+     * Never null: it starts as NO_OP_LISTENER and setEventListener swaps a null argument for it,
+     * so every callback can report its event without checking first.
+     */
+    @NonNull
+    private EventListener eventListener = NO_OP_LISTENER;
 
     @Override
     @Nullable
@@ -83,29 +89,26 @@
 
     @OnClick(R.id.btn_start_streaming)
     public void startStreamingButton() {
-        // The dialog closes first whether or not a listener is set, so with no listener a tap only
-        // dismisses.
+        // The dialog closes first whether or not a listener is set; with no listener the event goes
+        // to the no-op listener, so a tap only dismisses.
         dismiss();
-        if (eventListener != null) {
-            eventListener.onStartStreamButtonClick();
-        }
+        eventListener.onStartStreamButtonClick();
     }
 
     @OnClick(R.id.btn_cancel_sharing)
     public void cancelSharing() {
         dismiss();
-        if (eventListener != null) {
-            eventListener.onCancelShareClick();
-        }
+        eventListener.onCancelShareClick();
     }
 
     /**
-     * Listener for reporting the various dialog events that occurs.
+     * Listener for reporting the various dialog events that occurs. Passing null clears it, after
+     * which events are ignored.
      *
      * @param eventListener
      */
     public void setEventListener(@Nullable EventListener eventListener) {
-        this.eventListener = eventListener;
+        this.eventListener = eventListener != null ? eventListener : NO_OP_LISTENER;
     }
 
     /**
@@ -126,14 +129,11 @@
 
     /**
      * A field initializer, so it already exists when onViewCreated hands it to the adapter; unlike
-     * the buttons, a list tap leaves the dialog open.
+     * the buttons, a list tap leaves the dialog open. It reads eventListener on every tap instead
+     * of capturing it, so a listener set after the dialog is constructed still receives the taps.
      */
     private final ShareIntentListAdapter.OnItemClickListener appItemClickListener
-            = (resolveInfo) -> {
-                if (eventListener != null) {
-                    eventListener.onShareItemClick(resolveInfo);
-                }
-    };
+            = (resolveInfo) -> eventListener.onShareItemClick(resolveInfo);
 
     /**
      * Listener to the share dialog events.
@@ -147,4 +147,21 @@
         void onShareItemClick(ResolveInfo resolveInfo);
     }
 
+    /**
+     * Stands in for a missing listener so the callbacks never need a null check.
+     */
+    private static final EventListener NO_OP_LISTENER = new EventListener() {
+        @Override
+        public void onCancelShareClick() {
+        }
+
+        @Override
+        public void onStartStreamButtonClick() {
+        }
+
+        @Override
+        public void onShareItemClick(ResolveInfo resolveInfo) {
+        }
+    };
+
 }
